The key schedule only checks the key length and never checks the round count, although both methods declare IllegalArgumentException. A round count above the number of stored round constants fails with ArrayIndexOutOfBoundsException partway through expansion. Zero fails the same way once decryption keys are built, and large negative counts throw NegativeArraySizeException. Callers get a different low-level error for each bad input instead of one clear rejection. Every round count from 1 through 10 should keep working exactly as now. Anything outside that range, including zero, should be rejected up front with IllegalArgumentException from both expandKey and decryptKeys.

Today expandKey guards only one argument: it throws IllegalArgumentException when cipherKey is not 16 bytes and then trusts numRounds. It sizes the schedule as (numRounds + 1) * 4 words, packs the key into the first four and walks the rest. On every fourth word, when nKey has counted down to zero, it rotates, substitutes and XORs in RCON[i3], then increments i3. RCON is allocated with 10 entries, so the schedule can take at most 10 round constants.

The step runs at words 4, 8 and so on up to 4 * numRounds, which is numRounds times, so i3 reaches numRounds - 1. With numRounds = 10 the last constant read is RCON[9] and all 44 words come out. With numRounds = 11 the array has 48 words, and at word 44 nKey is zero again, so the code reads RCON[10]. That throws ArrayIndexOutOfBoundsException from deep inside the loop, even though the method advertises IllegalArgumentException for bad arguments.

Low counts fail differently. With numRounds = -1 the array has zero length, and the packing loop throws ArrayIndexOutOfBoundsException on k32e[0]. With numRounds = -2 or lower, or with a count so large that (numRounds + 1) * 4 overflows to a negative number, the allocation throws NegativeArraySizeException.

With numRounds = 0, expandKey quietly returns just the four key words. decryptKeys then hands those to invertKeys, which copies encKeys[0..3] into decKeys[0..3] and sets ki to -4. The loop does not run, so the final copy reads encKeys[-4] and throws ArrayIndexOutOfBoundsException. One bad parameter produces two exception types, depending on its value and on which entry point was used.

The fix is one shared check of both arguments that runs before anything is allocated or read. The valid range is 1 through RCON.length. The upper bound follows directly from the one-constant-per-round rule above. I use RCON.length rather than a literal 10 so the bound keeps matching the table that drives it.

The lower bound of 1 needs a moment's thought. expandKey alone does return something for zero rounds, but it is only the raw key. It is not a schedule any round function could use, and decryptKeys already crashes on it. Treating zero as an argument error is the honest reading, and the task says so explicitly because it is the one input whose expandKey result changes from a value to an exception.

I put the check in a private helper, checkArguments, rather than copying both conditions into each method. Both expandKey and invertKeys already repeat the cipherKey.length test word for word. Folding that test into the helper means the key-length rule and the round-count rule cannot drift apart between the two methods. The helper throws a bare IllegalArgumentException, the same as the existing guard, so callers that already catch it for a bad key length see nothing new in the exception's type or message.

Another option would be to grow RCON so larger counts run through. That would invent a key schedule that AES does not define for 16-byte keys, and would quietly accept inputs that are almost certainly caller mistakes. Validation is the smaller change and matches the throws clauses the methods already declare.

invertKeys is private and today only receives expandKey's output, so its own call to the helper is defensive. I still route it through the helper so it states the same contract. I also add a check that encKeys has exactly (numRounds + 1) * 4 words. invertKeys starts reading at encKeys[4 * numRounds] and walks down to encKeys[0]. A shorter schedule would throw partway through, and a longer one would be inverted only in part without any error.

With numRounds now known to be at least 1, the closing comment in invertKeys stays true and can say why. After numRounds - 1 passes ki is exactly 0, and at least one group, the last encryption words, has already been written at the front. The loop comment in expandKey should also note that the check keeps i3 inside RCON. I also add a sentence to the RCON declaration, the expandKey Javadoc and a new decryptKeys Javadoc, so the limit is documented where it is enforced.

For valid input nothing changes. With a 16-byte key and numRounds = 10, expandKey still returns 44 words, the first four still being the key packed big-endian, and decryptKeys still returns the same 44 words as before. With numRounds = 11, expandKey now throws IllegalArgumentException before allocating 48 words instead of failing on RCON[10]. With numRounds = 0, expandKey throws IllegalArgumentException instead of returning four words, and decryptKeys throws it instead of failing on encKeys[-4]. Counts of 1 through 9 still produce shorter schedules that invert without error, as they do today.

A test should cover both sides of the range. numRounds of 0, -1, 11 and Integer.MAX_VALUE should each make both expandKey and decryptKeys throw IllegalArgumentException, with no other exception type escaping. A 15-byte key should still throw IllegalArgumentException from both methods. For numRounds = 1 and numRounds = 10, decryptKeys(key, n)[0..3] should equal expandKey(key, n)[4n..4n+3], and the last four decryption words should equal the key words, confirming the inversion is unchanged at both ends of the range.

@@ -17,6 +17,8 @@
     static final int[] T1 = new int[256];
     static final int[] T2 = new int[256];
     static final int[] T3 = new int[256];
+    // One round constant per round of the key schedule, so RCON.length is also the most rounds
+    // expandKey can build.
     static final int[] RCON = new int[10];
 
     static {
@@ -58,11 +60,12 @@
      * Returns (numRounds + 1) * 4 big-endian words, e.g. 44 for 10 rounds; the first four are the
      * key bytes packed four at a time, and each later word is the previous word XOR the word four
      * places back.
+     *
+     * @throws IllegalArgumentException if cipherKey is not 16 bytes or numRounds is not between 1
+     *         and RCON.length inclusive
      */
     static int[] expandKey(byte[] cipherKey, int numRounds) throws IllegalArgumentException {
-        if (cipherKey.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        checkArguments(cipherKey, numRounds);
         int[] k32e = new int[((numRounds + 1) * 4)];
         int nKey = 0;
         int i = 0;
@@ -74,7 +77,8 @@
         for (int i4 = 4; i4 < k32e.length; i4++) {
             int r = k32e[i4 - 1];
             // nKey counts down from 4, so the rotate, substitute and constant step runs on words
-            // 4, 8, 12 and so on, taking the next RCON entry each time.
+            // 4, 8, 12 and so on, taking the next RCON entry each time. That happens numRounds
+            // times, and checkArguments keeps numRounds within RCON.length, so i3 stays in range.
             if (nKey == 0) {
                 // rotate the word, substitute its bytes and add the round constant
                 r = ((SBOX[(r >>> 16) & 255] << 24) | ((SBOX[(r >>> 8) & 255] & 255) << 16) | ((SBOX[r & 255] & 255) << 8) | (SBOX[r >>> 24] & 255)) ^ RCON[i3];
@@ -87,8 +91,28 @@
         return k32e;
     }
 
+    /**
+     * Returns the decryption round keys for cipherKey.
+     *
+     * @throws IllegalArgumentException if cipherKey is not 16 bytes or numRounds is not between 1
+     *         and RCON.length inclusive
+     */
     static int[] decryptKeys(byte[] cipherKey, int numRounds) throws IllegalArgumentException {
         return invertKeys(cipherKey, expandKey(cipherKey, numRounds), numRounds);
+    }
+
+    /**
+     * Rejects a key that is not 16 bytes and a round count outside 1 to RCON.length: the schedule
+     * takes one round constant per round, so more rounds than RCON holds would run off the table,
+     * and fewer than one round leaves only the raw key, which is no schedule to invert.
+     */
+    private static void checkArguments(byte[] cipherKey, int numRounds) throws IllegalArgumentException {
+        if (cipherKey.length != 16) {
+            throw new IllegalArgumentException();
+        }
+        if (numRounds < 1 || numRounds > RCON.length) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -98,7 +122,10 @@
      * decKeys[40..43] = encKeys[0..3].
      */
     private static int[] invertKeys(byte[] cipherKey, int[] encKeys, int numRounds) throws IllegalArgumentException {
-        if (cipherKey.length != 16) {
+        checkArguments(cipherKey, numRounds);
+        // The first group read is encKeys[4 * numRounds] and the last is encKeys[0], so a schedule
+        // of any other length would be read short or only in part.
+        if (encKeys.length != (numRounds + 1) * 4) {
             throw new IllegalArgumentException();
         }
         int[] decKeys = new int[((numRounds + 1) * 4)];
@@ -128,7 +155,8 @@
             i++;
         }
         // After numRounds - 1 passes ki has fallen to 0, so the first encryption words are copied
-        // without mixing.
+        // without mixing. numRounds is at least 1, so this never overwrites decKeys[0..3] and ki
+        // never goes below 0.
         decKeys[k] = encKeys[ki];
         decKeys[k + 1] = encKeys[ki + 1];
         decKeys[k + 2] = encKeys[ki + 2];
